This MTOM test only ever sends the four-byte text "hola". So the path MTOM exists for is never exercised: large binary content travelling as an attachment through creation, the exported ENI file and re-import. A fault that truncates, re-encodes or mangles non-text bytes on that path would pass unnoticed, because every check decodes the content as UTF-8 and compares it to a short string.

We need a case that pushes a sizeable, reproducible binary payload through create, read, export, validate and re-import. It must check that every byte comes back exactly as sent.

Today the first test builds a `TipoDocumentoCreacionMtom` whose data is `datos("hola")`. It creates the document and reads the content back with `getDocumentoContenido`. Every comparison turns the returned `getValorBinario()` into a `String` with UTF-8 and checks it against "hola". The exported ENI file is read with `IOUtils.toString` and rewritten with `replace` to make new identifiers for the import and the file import. The second test only checks faults. So the only document content that ever crosses the attachment path is four ASCII bytes.

That misses the case the service is built for. MTOM matters when the binary part is big enough that sending it as an attachment beats inlining it. It also matters when the bytes are arbitrary, not text. A four-byte ASCII payload can hardly show truncation, a stray charset conversion or a broken attachment boundary. A byte-for-byte comparison is also impossible while every read goes through `new String(..., UTF_8)`. Invalid sequences would be turned into replacement characters on the way, so two different byte arrays could compare equal as text.

The helpers are part of the gap. `datos` accepts only a `String` and calls `getBytes(UTF_8)`. Random binary content therefore cannot be wrapped without first being forced through a text form, which is exactly the conversion the new case needs to rule out.

I give `datos` a `byte[]` overload that hands the array straight to `ByteArrayDataSource` with the same "application/octet-stream" type. The `String` version then just encodes and delegates. Existing calls behave exactly as before: they still send the UTF-8 bytes of the text with the same content type.

For reading back I add a small helper that returns the raw `getValorBinario()` bytes, and a text helper built on it. The old assertions become `assertEquals("hola", texto(id))`, which checks the same thing as before. The new case can use `assertArrayEquals` on the raw bytes.

Creating a signed TXT document and exporting its ENI file now happen in both tests. So I move the request building into a `creacion(id, data)` helper, and the export read into `ficheroEni(id)`. The first test's creation step keeps every check it had: the echoed identifier, the "hola" content, and the requirement that the exported XML contains the identifier.

The validation loop has the same treatment. The new case should show that a large binary document's ENI file passes the same checks in the same order. I move the loop that builds "type=result " pairs into `validar(eni)` and keep the expected string in one constant. The first test still asserts the full "ESQUEMA=true IDENTIFICADOR=true ORGANO=true METADATOS=true CONTENIDO=true FIRMAS=true " text, so both the order and the number of checks stay pinned.

For the payload I fill a `1 << 20` byte array, exactly 1,048,576 bytes, from `new Random(20260115L).nextBytes`. A fixed seed keeps the content identical on every run, the same way `fecha()` keeps metadata stable, so any failure reproduces. Random bytes contain every byte value and plenty of sequences that are not valid UTF-8. A text round trip would therefore visibly corrupt them, and the raw comparison cannot be fooled.

I prefer this to a large block of repeated ASCII. Repeated ASCII survives charset mistakes and compresses to almost nothing. I also rule out a much larger payload: the service or its XML parser probably has size limits, and this test is not meant to probe them. A megabyte is big enough to matter for attachment handling, and the exported ENI XML stays around a megabyte and a half of text, which `replace` handles without trouble.

The new test creates the document under a fresh `id("BIN_")` and checks that the identifier is echoed back. It compares the length first, so a truncated read fails with a plain count, and then runs `assertArrayEquals`, which reports the first index that differs. It exports the ENI file and asserts that the file contains the identifier. It also asserts that the file is longer than the raw payload. The first test already shows that importing the exported file alone restores the content, so the content is carried inside the XML. It is encoded as text there, probably base64, which for 1,048,576 bytes gives 1,398,104 characters. The length check therefore documents that the whole payload went into the file and nothing was dropped.

Next the test validates that ENI file against the shared expected string. It then re-imports it under `id("IMB_")` and expects version 1, as the first test does. Finally it requires the re-imported document's raw content to equal the original array. That covers both directions: bytes in through an MTOM attachment, out through the attachment read, and back in through the ENI text.

Some points still have to be checked. The document is created with format "TXT" while its content is not text. The service probably does not inspect content against the declared format, since the first test's metadata carries nothing that would tie them together. If it does, this case will say so loudly, which is useful too. Assertion messages must never be the exported XML itself, because a megabyte-sized message would swamp the output. So the contains check uses the identifier as its message, and the length check uses the length.

Take the two inputs. For "hola" the current lines send the bytes 68 6F 6C 61, read them back and compare "hola" to "hola". The new lines send and compare exactly the same four bytes through `texto`. For the seeded megabyte, the current helpers could not send the payload without re-encoding it. The new lines send all 1,048,576 bytes unchanged and expect 1,048,576 bytes back, identical at every index. They expect an export of more than 1,048,576 characters, all six validations true, import version 1 and the same array from the re-imported copy.

Beyond the helpers and the new test, the class header comment has to change, because it describes exactly two tests. I extend it with a sentence on the third. The imports gain `assertArrayEquals` and `java.util.Random`. The imports for the creation, validation and `IOUtils` types stay, since the helpers now use them. No check in the existing tests is dropped or loosened, and the second test's fault and denial checks are untouched.

@@ -5,10 +5,12 @@
  * a fixed date and minimal document metadata. The first test chains create, read, export,
  * re-import, validate and file import, and each step feeds on the ENI XML from an earlier one. The
  * second test checks the required-fields fault, and then checks that a second application's read
- * is refused.
+ * is refused. The third sends a megabyte of seeded random bytes, which are not valid text, through
+ * create, read, export, validate and re-import, and checks that every byte comes back unchanged.
  */
 package es.galnoto.dsic.inside.ws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -84,7 +87,15 @@
 	 * attachment.
 	 */
 	private static DataHandler datos(String texto) {
-		return new DataHandler(new ByteArrayDataSource(texto.getBytes(StandardCharsets.UTF_8), "application/octet-stream"));
+		return datos(texto.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Wraps raw bytes as an octet-stream DataHandler without passing them through a String, so
+	 * binary content that is not valid UTF-8 reaches the attachment exactly as given.
+	 */
+	private static DataHandler datos(byte[] bytes) {
+		return new DataHandler(new ByteArrayDataSource(bytes, "application/octet-stream"));
 	}
 
 	/**
@@ -121,21 +132,69 @@
 		return importacion;
 	}
 
+	/**
+	 * Creation request for a TXT document signed with the client's certificate, carrying the
+	 * given attachment and the metadata for the given identifier.
+	 */
+	private static TipoDocumentoCreacionMtom creacion(String id, DataHandler data) throws Exception {
+		TipoDocumentoCreacionMtom creacion = new TipoDocumentoCreacionMtom();
+		creacion.setData(data);
+		creacion.setNombreFormato("TXT");
+		creacion.setMetadatosEni(metadatos(id));
+		creacion.setFirmadoConCertificado(true);
+		return creacion;
+	}
+
+	/**
+	 * Content of a stored document as the raw bytes the service returns, with no decoding.
+	 */
+	private static byte[] binario(String id) throws Exception {
+		return servicio.getDocumentoContenido(id).getValorBinario();
+	}
+
+	/**
+	 * Content of a stored document decoded as UTF-8 text.
+	 */
+	private static String texto(String id) throws Exception {
+		return new String(binario(id), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The document's exported ENI file, read whole as UTF-8 text.
+	 */
+	private static String ficheroEni(String id) throws Exception {
+		return IOUtils.toString(servicio.getDocumentoEni(id).getDocumentoEni().getInputStream(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Every check a valid ENI file passes, in the order the service returns them.
+	 */
+	private static final String VALIDO = "ESQUEMA=true IDENTIFICADOR=true ORGANO=true METADATOS=true CONTENIDO=true FIRMAS=true ";
+
+	/**
+	 * Validates an ENI file and lists each check in the order returned, as type=result followed
+	 * by one space, so both the order and the number of checks can be asserted.
+	 */
+	private static String validar(String eni) throws Exception {
+		TipoDocumentoValidacionInsideMtom validacion = new TipoDocumentoValidacionInsideMtom();
+		validacion.setContenido(datos(eni));
+		StringBuilder resultado = new StringBuilder();
+		for (Validacion v : servicio.validarDocumentoEniFile(validacion).getValidacion()) {
+			resultado.append(v.getTipoValidacion()).append('=').append(v.isResultadoValidacion()).append(' ');
+		}
+		return resultado.toString();
+	}
+
 	@Test
 	public void documentosYExpedienteCreadosImportadosLeidosYValidados() throws Exception {
 		// The client picks the identifier through the metadata, and the service echoes it back on
 		// creation.
 		String creado = id("DOC_");
-		TipoDocumentoCreacionMtom creacion = new TipoDocumentoCreacionMtom();
-		creacion.setData(datos("hola"));
-		creacion.setNombreFormato("TXT");
-		creacion.setMetadatosEni(metadatos(creado));
-		creacion.setFirmadoConCertificado(true);
-		assertEquals(creado, servicio.crearDocumentoEni(creacion, null).getIdentificador());
-		assertEquals("hola", new String(servicio.getDocumentoContenido(creado).getValorBinario(), StandardCharsets.UTF_8));
+		assertEquals(creado, servicio.crearDocumentoEni(creacion(creado, datos("hola")), null).getIdentificador());
+		assertEquals("hola", texto(creado));
 		// The exported ENI XML has to contain the identifier, because every later document is made
 		// by replacing it inside this text.
-		String eni = IOUtils.toString(servicio.getDocumentoEni(creado).getDocumentoEni().getInputStream(), StandardCharsets.UTF_8);
+		String eni = ficheroEni(creado);
 		assertTrue(eni, eni.contains(creado));
 
 		// El fichero ENI devuelto, con otro identificador
@@ -143,17 +202,11 @@
 		// Swapping every occurrence of the identifier gives a new document with the same content;
 		// a first import reports version 1, and the content reads back as the same text.
 		assertEquals(1, servicio.importarDocumentoEni(importacion(eni.replace(creado, importado))).getVersion());
-		assertEquals("hola", new String(servicio.getDocumentoContenido(importado).getValorBinario(), StandardCharsets.UTF_8));
-
-		TipoDocumentoValidacionInsideMtom validacion = new TipoDocumentoValidacionInsideMtom();
-		validacion.setContenido(datos(eni));
-		StringBuilder resultado = new StringBuilder();
+		assertEquals("hola", texto(importado));
+
 		// The expected string has each check in the order returned, followed by one space, so both
 		// the order and the number of checks are asserted.
-		for (Validacion v : servicio.validarDocumentoEniFile(validacion).getValidacion()) {
-			resultado.append(v.getTipoValidacion()).append('=').append(v.isResultadoValidacion()).append(' ');
-		}
-		assertEquals("ESQUEMA=true IDENTIFICADOR=true ORGANO=true METADATOS=true CONTENIDO=true FIRMAS=true ", resultado.toString());
+		assertEquals(VALIDO, validar(eni));
 
 		// Un expediente con el fichero de su documento
 		String doc = id("EXD_");
@@ -186,7 +239,37 @@
 		peticion.setExpedienteEniBytes(marshaller.marshall(expediente).getBytes(StandardCharsets.UTF_8));
 		peticion.getDocumentosEniFileMtom().add(importacion(eni.replace(creado, doc)));
 		assertEquals(exp, servicio.importarExpediente(peticion).getIdentificador());
-		assertEquals("hola", new String(servicio.getDocumentoContenido(doc).getValorBinario(), StandardCharsets.UTF_8));
+		assertEquals("hola", texto(doc));
+	}
+
+	@Test
+	public void contenidoBinarioGrandeIdaYVuelta() throws Exception {
+		// A megabyte drives the attachment path with a realistic size rather than a few bytes. The
+		// fixed seed makes the bytes the same on every run, and random bytes hold every byte value
+		// and sequences that are not valid UTF-8, which any text round trip would corrupt.
+		byte[] grande = new byte[1 << 20];
+		new Random(20260115L).nextBytes(grande);
+		String creado = id("BIN_");
+		assertEquals(creado, servicio.crearDocumentoEni(creacion(creado, datos(grande)), null).getIdentificador());
+		byte[] leido = binario(creado);
+		// The length first gives a plain message if the content is cut short, before the byte-wise
+		// comparison names the first index that differs.
+		assertEquals(grande.length, leido.length);
+		assertArrayEquals(grande, leido);
+
+		// The exported file carries the content inside the XML, encoded as text, so it is longer
+		// than the raw bytes; it still has to name the identifier so it can be rewritten below.
+		// Neither message is the XML itself, which would flood the output.
+		String eni = ficheroEni(creado);
+		assertTrue(String.valueOf(eni.length()), eni.length() > grande.length);
+		assertTrue(creado, eni.contains(creado));
+		assertEquals(VALIDO, validar(eni));
+
+		// Re-importing under a new identifier has to give back the same bytes, so the binary
+		// content survives the ENI text as well as the attachment.
+		String importado = id("IMB_");
+		assertEquals(1, servicio.importarDocumentoEni(importacion(eni.replace(creado, importado))).getVersion());
+		assertArrayEquals(grande, binario(importado));
 	}
 
 	@Test
